When a gun that was busy at launch gets released during polling, the screen takes an extra polling round, about 5 seconds, to catch up. Meanwhile it contradicts itself. A released gun can be drawn as connected while the tip still asks the user to connect and Next stays disabled. Or one gun is picked automatically and then taken back on the next poll because both guns turn out usable. The released gun should be treated as free in the same poll that releases it, so each response draws one consistent state.

Right now each poll response first picks one of four branches from isGunAOccupy and isGunBOccupy. Only after that does it look at the statuses. A busy gun is released inside the branch that handles it. In the one-busy branches and in the both-busy branch, a busy gun whose gunStatus is 3 gets the disconnect icon. Status 7 gets the connected icon. In both cases its flag is cleared. Any other status keeps the disabled icon.

The rest of that same response, though, has already been decided by the old flag values. The free gun was offered or refused, and the tip and Next were set, as if the released gun were still busy. The existing comments admit this. They say the next poll will take the first branch, or a one-busy branch. That is DOUBLE_GUN_REFRESH, 5000 ms, later.

Two cases show the trouble. Take gun B busy at launch and a poll with A at 4 and B at 7. Today the only-B-busy branch runs. Gun A is auto-selected with spanATip, and Next is enabled with mGunNum 1. Gun B gets the connected icon and isGunBOccupy is cleared.

On the next poll with the same statuses, the first branch sees both guns usable and isChoose false. It shows the checkboxes, makes the rows clickable and disables Next again. So a selection the app made on its own is withdrawn 5 seconds later.

Now take both guns busy and a poll with A at 7 and B at 4. Today the both-busy branch shows mTextTip and the help link, and disables Next. In the same pass it draws gun A as connected and clears isGunAOccupy. For one poll the user sees a connected gun next to a prompt to connect a gun, with no way forward.

The cause is the order of work. The release decision is made after the branch choice, when it should come before it. I want to run the release check once, right after mGunList is assigned from the response. A busy gun whose status is 3 or 7 gets its flag cleared there. Then the four-way branch runs on the updated flags. A released gun is then drawn by whichever branch now applies, using the same rules as any free gun.

In the first branch, status 3 is not usable and gets the disconnect icon. Status 7 is usable and gets the connected icon. These are the icons the old release code chose, so the drawing of a released gun does not change. Only the rest of the screen now agrees with it.

I considered leaving the branches alone and just calling the runnable again, or rescheduling with no delay after a release. That would send a second request to the server for information already in hand. It would also still show the contradictory frame until that request comes back. Moving the check forward works on the data we already have, and it shrinks the code.

After the check, the three per-branch release blocks can only be reached while a gun is still busy. So all their status tests fall away. In the only-B-busy branch, gun B is simply drawn disabled. The only-A-busy branch mirrors this for gun A. The both-busy branch draws both guns disabled. Their comments describe a hand-off to the next poll, and I need to rewrite them so they stay true.

The release rule itself stays the same. A flag is set only in setupData, it is cleared only on status 3 or 7, and it is never set again by polling. The field comment therefore remains correct. Status 4 and status 5 still keep a busy gun busy, even though they count as usable for a free gun.

Edge cases follow. If both guns are released in one response, the first branch handles it at once. It offers both guns if both are at 7. It auto-selects the one usable gun if one is at 3 and the other at 7. It shows the connect prompt if both are at 3. If a gun is released while the other stays busy, the matching one-busy branch runs. It offers the released gun when it is at 7 and calls showGunDisconnected when it is at 3.

isChoose needs a check too. While any gun is busy, every branch except both-usable clears isChoose. So when the first branch is reached straight after a release, isChoose is false and the screen is drawn fully. No stale choice can block the both-usable redraw. The release check needs indices 0 and 1, which the code below already reads, so it adds no new requirement on the response.

For the two cases above, the new behaviour is as follows. With B busy at launch and A at 4, B at 7, the first poll goes to the first branch with both guns usable. It shows the checkboxes and leaves Next disabled until a tap, and later polls keep that state. With both busy and A at 7, B at 4, the poll takes the branch where only B is busy. Gun A is usable, so it is auto-selected with spanATip and mGunNum 1. Gun B is drawn disabled and Next is enabled in that same response.

A test should feed these response sequences and check the flags, the icons, mGunNum and whether Next is clickable after each response. It should also confirm that B at 4 or 5 keeps a busy gun disabled.

@@ -393,6 +393,16 @@
                         // The polled list replaces mGunList. The code below reads indices 0 and 1,
                         // so the response must list at least two guns.
                         mGunList = result.data.pileInfor_2.list;
+
+                        // A gun that was busy at launch is released on status 3 (unplugged) or 7
+                        // before the branches run, so the same poll already draws and offers it
+                        // like a free gun instead of leaving that to the next poll.
+                        if (isGunAOccupy && (mGunList.get(0).gunStatus == 3 || mGunList.get(0).gunStatus == 7)) {
+                            isGunAOccupy = false;
+                        }
+                        if (isGunBOccupy && (mGunList.get(1).gunStatus == 3 || mGunList.get(1).gunStatus == 7)) {
+                            isGunBOccupy = false;
+                        }
 
                         // The branches go by the occupancy flags first and the statuses second. A
                         // gun counts as usable when its gunStatus is 4, 5 or 7.
@@ -491,20 +501,8 @@
                                 showGunDisconnected(mGunA);
                             }
 
-                            // B is released only on status 3 (drawn disconnected) or 7 (drawn
-                            // connected); any other status keeps it disabled. For example, with B
-                            // busy at launch, a poll with A=4 and B=3 selects gun 1 and clears
-                            // isGunBOccupy. The next poll with the same statuses then takes the
-                            // only-A path of the first branch.
-                            if (mGunList.get(1).gunStatus == 3) {//充电枪断开
-                                mGunB.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(ActivityDoubleGun.this, R.drawable.ico_charging_gun_disconnect));
-                                isGunBOccupy = false;
-                            } else if (mGunList.get(1).gunStatus == 7) {
-                                mGunB.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(ActivityDoubleGun.this, R.drawable.ico_charging_gun_connected));
-                                isGunBOccupy = false;
-                            } else {
-                                mGunB.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(ActivityDoubleGun.this, R.drawable.ico_charging_gun_disabled));
-                            }
+                            // B was not released by this poll's status, so it stays disabled.
+                            mGunB.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(ActivityDoubleGun.this, R.drawable.ico_charging_gun_disabled));
 
                         } else if (!isGunBOccupy && isGunAOccupy) {
                             // Only gun A is busy; this mirrors the previous branch, with B as the
@@ -526,22 +524,13 @@
                             } else {
                                 showGunDisconnected(mGunB);
                             }
-                            // A is released the same way, on status 3 or 7, which moves the next
-                            // poll to the first branch.
-                            if (mGunList.get(0).gunStatus == 3) {//充电枪断开
-                                mGunA.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(ActivityDoubleGun.this, R.drawable.ico_charging_gun_disconnect));
-                                isGunAOccupy = false;
-                            } else if (mGunList.get(0).gunStatus == 7) {
-                                mGunA.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(ActivityDoubleGun.this, R.drawable.ico_charging_gun_connected));
-                                isGunAOccupy = false;
-                            } else {
-                                mGunA.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(ActivityDoubleGun.this, R.drawable.ico_charging_gun_disabled));
-                            }
+                            // A was not released by this poll's status, so it stays disabled.
+                            mGunA.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(ActivityDoubleGun.this, R.drawable.ico_charging_gun_disabled));
 
                         } else {//即GunA和GunB全禁用了
-                            // With both guns busy, Next stays off whatever the statuses are. Each
-                            // gun is released on its own, so releasing one sends the next poll
-                            // into a one-busy branch.
+                            // Neither gun was released by this poll's statuses, so both stay
+                            // disabled and Next stays off. A gun released by a later poll is
+                            // handled by the branch that matches the updated flags.
                             mTip.setVisibility(View.VISIBLE);
                             mTip.setText(mTextTip);
                             mConnect.setVisibility(View.VISIBLE);
@@ -554,26 +543,8 @@
                             mNext.setClickable(false);
                             isChoose = false;
 
-                            //恢复当前的枪状态
-                            if (mGunList.get(0).gunStatus == 3) {
-                                mGunA.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(ActivityDoubleGun.this, R.drawable.ico_charging_gun_disconnect));
-                                isGunAOccupy = false;
-                            } else if (mGunList.get(0).gunStatus == 7) {
-                                mGunA.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(ActivityDoubleGun.this, R.drawable.ico_charging_gun_connected));
-                                isGunAOccupy = false;
-                            } else {
-                                mGunA.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(ActivityDoubleGun.this, R.drawable.ico_charging_gun_disabled));
-                            }
-
-                            if (mGunList.get(1).gunStatus == 3) {//充电枪断开
-                                mGunB.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(ActivityDoubleGun.this, R.drawable.ico_charging_gun_disconnect));
-                                isGunBOccupy = false;
-                            } else if (mGunList.get(1).gunStatus == 7) {
-                                mGunB.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(ActivityDoubleGun.this, R.drawable.ico_charging_gun_connected));
-                                isGunBOccupy = false;
-                            } else {
-                                mGunB.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(ActivityDoubleGun.this, R.drawable.ico_charging_gun_disabled));
-                            }
+                            mGunA.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(ActivityDoubleGun.this, R.drawable.ico_charging_gun_disabled));
+                            mGunB.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(ActivityDoubleGun.this, R.drawable.ico_charging_gun_disabled));
                         }
 
                         // All four occupancy branches reach this single reschedule.
